The recharge button only refuses an empty amount field. Any other text goes straight into a recharge request with the progress dialog open. That includes "0", "0.", "-1" or a lone ".", which the padding turns into ".00". The server then has to reject it while the user waits. Amounts that are not a number greater than zero should be refused on the spot with a toast, the same way an empty field is, and nothing should be sent.

Today onClick copies the text of moneyEdit into activity.amount and checks one thing: whether the string is empty. Any non-empty string goes into the else branch. If it ends with ".", "00" is appended. Then a RechargeRequest is built and queued, and a non-cancelable ProgressDialog saying "正在充值..." is shown. RechargeRequest puts activity.amount into the "money" parameter as it is, so whatever the user typed reaches the server. Zero, a negative value and a bare point are all sent.

The natural place to catch this is next to the existing empty check. That branch already shows the pattern I want: a toast, no request and no dialog. I add a second branch, an else-if ahead of the else. It calls a small static helper, isPositiveAmount, which parses the string with java.math.BigDecimal and returns whether signum() is greater than zero. A NumberFormatException counts as false. I use BigDecimal rather than Double.parseDouble because it accepts the plain decimal grammar the field should produce. It also does not let strings like "NaN", "Infinity" or a trailing "d" slip through as numbers.

The check has to run on the raw text, before the trailing-point padding, and BigDecimal handles that form. "12." is a valid BigDecimal, so the helper accepts it, and the existing padding still turns it into "12.00". A lone "." throws NumberFormatException, so it is refused. Today that same input would have been padded to ".00" and sent. "0" and "0." parse to zero, and "-1" parses to a negative value; all of these are refused. ".5" parses to 0.5 and is accepted, then sent as ".5" exactly as today. I do not change that normalization, because the task is only about refusing unusable amounts.

Two examples. With "0." in the field, the current code pads it to "0.00", queues the request and shows the dialog. The new code shows "充值金额必须大于0" and returns without touching activity.request, requestQueue or progressDialog. With "25.", both versions pad it to "25.00" and send it. The valid path is unchanged, including the tag "recharge" and the cancel listener.

One behaviour a caller could notice is that text the user cannot normally type becomes a refusal. Examples are surrounding spaces or thousands separators, which BigDecimal rejects. The field is probably a decimal-input EditText, so this should not come up, but it is the right outcome anyway. The same listener probably also serves the withdraw flow, since RechargeRequest checks activity.isWithDraw. The existing empty-field toast already says 充值 regardless, so the new toast follows the same wording. The comment on the empty check stays true. I add a comment on the new branch so it is clear that it also opens no dialog.

A test should pin down the helper's answers. "12", "12.", ".5" and "0.01" should be accepted. "0", "0.", "0.00", "-3", "." and "abc" should be refused. For onClick, "0" should leave requestQueue empty and progressDialog null, while "12." should still produce a request whose money parameter is "12.00". The only new import is java.math.BigDecimal, grouped after the project imports.

@@ -7,6 +7,8 @@
 import com.belravik.mirenor.api.ApiUrls;
 import com.belravik.mirenor.common.util.PrefKeys;
 import com.belravik.mirenor.common.util.SharedPrefs;
+
+import java.math.BigDecimal;
 
 /**
  * Starts a recharge from the amount typed into moneyEdit. The amount is kept in activity.amount so
@@ -26,6 +28,10 @@
         // An empty field stops here with a toast. No request is sent and no dialog is opened.
         if ("".equals(activity.amount)) {
             activity.showToast("充值金额不能为空");
+        } else if (!isPositiveAmount(activity.amount)) {
+            // A lone point, or a value such as "0", "0." or "-1", is not a usable amount. As with an
+            // empty field, a toast is shown, no request is sent and no dialog is opened.
+            activity.showToast("充值金额必须大于0");
         } else {
             // A trailing point is padded so the value sent reads as a full decimal, e.g. "12."
             // becomes "12.00".
@@ -54,4 +60,17 @@
                     .setOnCancelListener(new RechargeDialogCancelListener(this));
         }
     }
+
+    /**
+     * Returns true when the typed amount reads as a number greater than zero. A trailing point is
+     * accepted here ("12." reads as 12) because onClick pads it afterwards. Text that is not a plain
+     * decimal number, such as a lone ".", counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
